The company search screen's tests check the search word, each tab and the address picker only one at a time. Every choice is undone before the next one, and the word is always cleared before a tab is used. Nothing checks that a word and tab choices narrow the list together, or that clearing one keeps the others. A screen that dropped the word when a tab was picked would still pass. I want a case that combines the word, the industry tab and the area picker, with results that do not depend on row order. Picking an area should also be as short to write as picking a one-level tab.

The first test seeds two companies. It searches by word and then tries each tab on its own. Each `choose` call is followed by a `choose(..., 0)` that resets the tab before the next one is tried, and the comment there says so: each filter is checked on its own. The word is always cleared with `search(screen, "")` before the first tab is touched. So nothing in this file ever has two conditions active at the same time, even though that is how a user really narrows a list. If the screen rebuilt its query from only the last thing touched, both tests would still pass.

The paging test clears a search and scrolls. It says nothing about tabs either. What is missing is a case where the word and tab choices are set on top of each other. In that case, clearing any one of them should keep the rest.

I want to rely only on row-to-value mappings the file already states. The existing comments say that industry row 1 leaves the company with trade 1. They also say that address rows 1, 2 and 0 select the area whose district2 and district3 are 12 and 121. Row 0 on the first address level clears the area, and row 0 on a one-level tab means 不限. The category and nature mappings are probably scale and nature values too, but the comments do not spell that out. So I keep the new case to industry and area, where the meaning of each row is already written down.

The new case seeds four companies, laid out so that every step changes the visible list. 山城科技 has trade 1 in district 11/111. 山城制造 has trade 2 in the same area. 重庆网络 has trade 1 in district 12/121. 重庆制造 has trade 2 in district 12/121. The walk then runs like this:
- Search "山城" and expect the two 山城 companies.
- Pick industry row 1 and expect only 山城科技.
- Clear the word and expect 山城科技 and 重庆网络, because the industry filter stays.
- Pick area 1/2/0 and expect only 重庆网络.
- Reset industry and expect 重庆网络 and 重庆制造.
- Search "制造" and expect only 重庆制造.
- Clear the area and expect 山城制造 and 重庆制造.
- Clear the word and expect all four.

The reason every step must change the list is how `waitFor` works. It polls until its condition holds. If a step were expected to leave the list unchanged, the wait could succeed on the old list before the reload finished. A broken screen would then pass. Because each expected set differs from the one before it, a wait can only succeed once the screen has really applied the new combination.

Take two examples. After "山城" and industry row 1, a correct screen shows [山城科技]. A screen that drops the word on a tab pick would reload with trade 1 alone and show 山城科技 and 重庆网络. The wait for a single 山城科技 would then never succeed. After clearing the word with industry still on, a correct screen shows 山城科技 and 重庆网络. A screen that also forgot the tab would show all four. That count never equals two, so this wait fails too.

Order is a second concern. The first test already notes that counts come back in list order, and it finds the row to open by name. With four companies I do not want to tie the test to whatever order the list comes back in. I will add a small static helper, `shows`, that takes the expected names as varargs. It is true when the visible rows number exactly as many as the names and contain all of them. `List.of` and `containsAll` are already in use here, so no new import is needed. A plain equality against a list would fix an order that the screen does not promise.

The area picker is the other awkward part. The first test opens it by clicking `ll_address` and then taps `rlv_dataone`, `rlv_datatwo` and `rlv_datathree` on `shownPopup()` in four separate lines. The new case needs exactly that sequence, and the resume list test probably has the same kind of address tab. So I will give the sequence a static helper next to `choose`, named `chooseArea`, taking one row index per level. It runs the same click and three taps as today. The first test will call it with 1, 2, 0, and its comment about districts 12 and 121 stays true beside the call. Clearing the area still goes through `choose(screen, R.id.ll_address, 0)`, which taps row 0 on the first level just as before. I will note that use on `choose`'s own comment, so the split between the two helpers is clear.

I considered generalising `choose` to take a list of levels. That would change a signature that the resume list test calls as `choose(screen, R.id.ll_industry, 3)` and similar. Those calls must keep compiling and keep doing what they do. A separate helper leaves them alone, and so does `search`.

The header comment lists the helpers and describes one scenario. It needs to mention the second case and `chooseArea`, or it becomes wrong. The comment on `companies` still holds: it reads `tv_name` in display order, and `shows` builds on that.

There are a few edge cases. The second company set stays far below a page of ten, so paging cannot hide a row. Searching "制造" matches two names, and the area filter is what reduces that to 重庆制造. This tests the combination and not just the word. Searching "山城" matches two names that differ only in trade, so the industry step is what separates them. No step ever expects an empty list. I do not know whether the screen clears its adapter when a query returns nothing, so I avoid relying on it.

The history preference will receive "山城" and "制造" during the new case. I leave that unasserted, because the order and dedup rules of the stored history are not something this file pins down anywhere. Asserting them would be guessing.

What the new case pins down is this: the word survives a tab pick, a tab survives a word change, the area survives an industry reset, and clearing the area keeps the word. Together these are the contract a user relies on when refining a search step by step.

@@ -2,8 +2,10 @@
  * Tests the company search screen and holds helpers that the resume list test also calls. Two
  * companies with different trade, scale, nature and area are seeded, and the list is checked for
  * its labels and job counts. The list is then searched by word, filtered by each one-level tab and
- * by the three-level address picker, and finally a row is opened. The helpers choose and search
- * drive a tab's popup and the keyboard search action.
+ * by the three-level address picker, and finally a row is opened. A second case checks that the
+ * search word, the industry tab and the area picker narrow the list together, and that clearing
+ * one of them keeps the others. The helpers choose, chooseArea and search drive a one-level tab's
+ * popup, the address picker and the keyboard search action.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -60,10 +62,7 @@
         choose(screen, R.id.ll_nature, 1);
         waitFor(() -> companies(screen).equals(List.of("山城科技")));
         choose(screen, R.id.ll_nature, 0);
-        screen.findViewById(R.id.ll_address).performClick();
-        tapRow(shownPopup().findViewById(R.id.rlv_dataone), 1);
-        tapRow(shownPopup().findViewById(R.id.rlv_datatwo), 2);
-        tapRow(shownPopup().findViewById(R.id.rlv_datathree), 0);
+        chooseArea(screen, 1, 2, 0);
         // Rows 1, 2 and 0 of the three levels select the area of 重庆制造, whose district2 and
         // district3 are 12 and 121.
         waitFor(() -> companies(screen).equals(List.of("重庆制造")));
@@ -77,6 +76,43 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(it.getString("id"), opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void keepsTheSearchWordAndTabChoicesTogether() {
+        company("山城科技").fluentPut("trade", 1).fluentPut("scale", 2).fluentPut("nature", 1)
+                .fluentPut("district1", 1).fluentPut("district2", 11).fluentPut("district3", 111);
+        company("山城制造").fluentPut("trade", 2).fluentPut("scale", 2).fluentPut("nature", 1)
+                .fluentPut("district1", 1).fluentPut("district2", 11).fluentPut("district3", 111);
+        company("重庆网络").fluentPut("trade", 1).fluentPut("scale", 3).fluentPut("nature", 2)
+                .fluentPut("district1", 1).fluentPut("district2", 12).fluentPut("district3", 121);
+        company("重庆制造").fluentPut("trade", 2).fluentPut("scale", 3).fluentPut("nature", 2)
+                .fluentPut("district1", 1).fluentPut("district2", 12).fluentPut("district3", 121);
+        Activity screen = launch(new Intent(app(), SearchEnterpriseActivity.class));
+        waitFor(() -> companies(screen).size() == 4);
+
+        // Every step below changes the list, so no wait can pass on the list of the step before.
+        search(screen, "山城");
+        waitFor(() -> shows(screen, "山城科技", "山城制造"));
+        // Industry row 1 keeps trade 1, and the word stays, so only 山城科技 matches both.
+        choose(screen, R.id.ll_industry, 1);
+        waitFor(() -> shows(screen, "山城科技"));
+        // Clearing the word keeps the industry choice.
+        search(screen, "");
+        waitFor(() -> shows(screen, "山城科技", "重庆网络"));
+        // Area rows 1, 2 and 0 select district2 12 and district3 121, on top of industry row 1.
+        chooseArea(screen, 1, 2, 0);
+        waitFor(() -> shows(screen, "重庆网络"));
+        // Resetting the industry keeps the area.
+        choose(screen, R.id.ll_industry, 0);
+        waitFor(() -> shows(screen, "重庆网络", "重庆制造"));
+        search(screen, "制造");
+        waitFor(() -> shows(screen, "重庆制造"));
+        // Clearing the area keeps the word.
+        choose(screen, R.id.ll_address, 0);
+        waitFor(() -> shows(screen, "山城制造", "重庆制造"));
+        search(screen, "");
+        waitFor(() -> companies(screen).size() == 4);
     }
 
     @Test
@@ -103,10 +139,31 @@
         return rowTexts(screen.findViewById(R.id.rlv_data), R.id.tv_name);
     }
 
-    /** Opens a one-level picker of the tab and picks row i (0 = 不限). */
+    /**
+     * Tells whether the visible rows are exactly the given companies, in any order.
+     */
+    private static boolean shows(Activity screen, String... names) {
+        List<String> shown = companies(screen);
+        return shown.size() == names.length && shown.containsAll(List.of(names));
+    }
+
+    /**
+     * Opens a one-level picker of the tab and picks row i (0 = 不限). On the address tab this taps
+     * the first level only, so row 0 there clears the area; chooseArea picks one.
+     */
     static void choose(Activity screen, int tab, int i) {
         screen.findViewById(tab).performClick();
         tapRow(shownPopup().findViewById(R.id.rlv_dataone), i);
+    }
+
+    /**
+     * Opens the three-level address picker and picks the given row on each level in turn.
+     */
+    static void chooseArea(Activity screen, int one, int two, int three) {
+        screen.findViewById(R.id.ll_address).performClick();
+        tapRow(shownPopup().findViewById(R.id.rlv_dataone), one);
+        tapRow(shownPopup().findViewById(R.id.rlv_datatwo), two);
+        tapRow(shownPopup().findViewById(R.id.rlv_datathree), three);
     }
 
     static void search(Activity screen, String keyword) {
